The registry can only answer one question about a request: it runs the matching handlers and hands back a response or null. A WebView client that wants to decide up front whether a request belongs to the local asset handlers has to either load the asset to find out, or copy the scheme, authority and prefix rules itself. We want the registry to also say whether any registered handler claims a given Uri, without loading anything. The answer must use exactly the same matching rules that response lookup uses.

Today the matching rule lives inline in `findResponse`. For each `PathHandler` in list order it checks four things. The scheme must be https, or http with `httpAllowed` set. The authority must equal the handler's `authority`. The path must start with `pathPrefix`. When all of that holds, the handler's `handler` becomes the listener. A null listener means the loop moves on; otherwise the relative path is computed and the asset is loaded. The only public way to learn whether a Uri is "ours" is therefore to call `findResponse`, which does the full load.

That is the gap. A caller deciding whether to intercept a request, or whether to let it go to the network, does not need the bytes. Asking for them just to test membership is wasteful. It also blurs two different situations. A null from `findResponse` can mean "no handler claims this Uri" or "a handler claims it but has no such asset", and the caller cannot tell them apart.

I will add a public query, `canHandle(Uri)`, that answers only the membership question. The main risk is drift. If the new query restated the four-part condition, the two copies could quietly diverge. So I am pulling the condition into one private static helper, `matches(PathHandler, Uri)`, and using it in both places. Inside `findResponse` the `if` becomes a call to that helper, and its body is the old expression unchanged. The only difference is that it reads the scheme into a local once instead of calling `getScheme()` three times. The comment that described the rule moves onto the helper, so it stays true.

I considered making the query return the matching `PathHandler` or its listener instead of a boolean. That would expose the handler type and the listener cast to callers for no clear benefit, and a yes/no answer is what an interception decision needs. A boolean keeps the surface small.

One subtlety is that `findResponse` skips a handler whose `handler` field is null even when the rule matches. For the two methods to agree, `canHandle` counts a handler only when `matches` is true and `handler` is non-null. After that, a Uri for which `canHandle` is false always gives null from `findResponse`. The reverse does not hold: a claimed Uri can still yield null when the loader finds no asset. I note that in the method's comment and in the file header, so nobody reads true as a guarantee of content.

Here are examples with a single handler with authority A, prefix "/assets/" and `httpAllowed` false. For https://A/assets/x.js, `findResponse` behaves as before: it strips the prefix to "x.js" and asks the loader, and `canHandle` returns true. For http://A/assets/x.js, the first clause fails because the scheme is http and `httpAllowed` is false, so `findResponse` still returns null and `canHandle` returns false. For https://A/other/x.js, the prefix check fails and both report no match. Adding a second handler on the same authority with `httpAllowed` true makes `canHandle` true for the http Uri. This matches the list-order behaviour of `findResponse`, which would now reach that second handler.

Nothing that callers do today changes. `findResponse` keeps its signature, order, relative-path computation and the switch on `OooO00o`. The constructor and the public `handlers` field stay as they are. `canHandle` has the same null-handling as the existing code: a Uri with no scheme or authority would throw in both, as it does now. Adding a null guard is outside this change.

A test should pin down several things. `canHandle` and a non-null `findResponse` agree for https Uris under a registered prefix. http Uris are rejected unless some handler allows http. A handler with a null `handler` field is ignored by both methods. A mismatched authority or prefix gives false. And it should show that `canHandle` can be true while `findResponse` is null, for a missing asset under a claimed prefix.

@@ -1,7 +1,8 @@
 /*
  * Resolves a WebView request Uri by trying the registered PathHandlers in list order; the first
  * non-null response wins, and null is returned when no handler matches or every matching handler
- * returns null.
+ * returns null. canHandle answers, without loading anything, whether some handler claims a Uri
+ * under the same matching rules; a claimed Uri can still resolve to null.
  */
 package app.webview;
 
@@ -27,6 +28,22 @@
         this.handlers = handlers;
     }
 
+    // Reports whether some registered handler would claim the Uri, without asking any handler
+    // for a response; a claimed Uri can still yield null from findResponse.
+    public final boolean canHandle(Uri uri)
+    {
+        Iterator iterator = handlers.iterator();
+        while (iterator.hasNext())
+        {
+            PathHandler pathHandler = (PathHandler) iterator.next();
+            if (matches(pathHandler, uri) && pathHandler.handler != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final WebResourceResponse findResponse(Uri uri)
     {
         Iterator iterator = handlers.iterator();
@@ -35,9 +52,7 @@
             PathHandler pathHandler = (PathHandler) iterator.next();
             String path = pathHandler.pathPrefix;
             WebViewAssetLoader.PathHandler listener = null;
-            // A handler matches only when the scheme is https, or http with httpAllowed set, the
-            // authority is equal, and the path starts with its prefix.
-            if ((pathHandler.httpAllowed || !uri.getScheme().equals("http")) && (uri.getScheme().equals("http") || uri.getScheme().equals("https")) && uri.getAuthority().equals(pathHandler.authority) && uri.getPath().startsWith(path))
+            if (matches(pathHandler, uri))
             {
                 listener = pathHandler.handler;
             }
@@ -67,4 +82,12 @@
         }
         return null;
     }
+
+    // A handler matches only when the scheme is https, or http with httpAllowed set, the
+    // authority is equal, and the path starts with its prefix.
+    private static boolean matches(PathHandler pathHandler, Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return (pathHandler.httpAllowed || !scheme.equals("http")) && (scheme.equals("http") || scheme.equals("https")) && uri.getAuthority().equals(pathHandler.authority) && uri.getPath().startsWith(pathHandler.pathPrefix);
+    }
 }
